Multipart uploads can only be read as file content with no bound on their size. Today a caller has to count the bytes itself to refuse a file that is too large, and it cannot find out from the stream how much of the current file it has already consumed. We want two things. A caller should be able to set an optional per-file size limit, so that reading content past that limit fails with an IOException. A caller should also be able to ask how many content bytes of the current file have been returned so far. Without a limit, everything must behave exactly as it does now.

In file mode, `read(byte[], int, int)` fills two 4K halves of `m_buf` one line at a time. It copies whatever lies between `m_bufBegin` and `m_bufEnd` into the caller's array. It stops when `m_foundFileEnd` is set and the buffer is drained. At the end it works out `l_amountReturned = p_len - l_amountNeeded` and returns it if it is positive. Nothing in the class remembers how much content has gone out since `setStreamToFileMode()`. That makes the method the one exit point that sees every byte of file content. The single-byte `read()` delegates to it, so it sees those bytes too.

The Upload code drains the file with a loop like `while(l_in.read(l_buff,0,200) != -1){}`. A caller that wants to refuse an oversized file has to add its own running total around each such loop. Putting the count and the check in the stream keeps them in one place, and they then apply to both `read` overloads.

My plan adds two fields. `m_maxFileSize` defaults to -1, which means no limit. `m_fileBytesRead` counts returned content bytes. `setStreamToFileMode()` resets the counter to 0, because every file starts its own count there. The limit is left alone in that method, so it is set once and applies to each file in turn. `setMaxFileSize` turns any negative value into -1, so "no limit" has a single representation. `getMaxFileSize` and `getFileBytesRead` expose both values. In `read`, the positive-return branch becomes a block. It adds `l_amountReturned` to the counter, and if a limit is set and the counter is greater than it, it throws `IOException("MultipartInputStream:40 - File content exceeds the maximum size of ... bytes")`. The comparison is strictly greater, so a file exactly at the limit is accepted.

One alternative is to cap `l_amountMoved` inside the copy loop, so a read never goes past the limit. That would turn an oversized file into a silently truncated one. A caller could not tell that from a legitimate file ending at that size, because the next read would look like end of content. Failing loudly is the point of the option, so I check after the loop instead. The cost is that the read which crosses the limit has already copied bytes into `p_b` before it throws. The caller gets the exception instead of a count, so those bytes are never reported as valid. The `-1` return and the `0` return for `p_len == 0` leave the counter untouched, which is correct because no content went out.

With no limit set the check is never taken. Every existing path keeps its return values and its exceptions, including "MultipartInputStream:10" and the SocketException from `checkForEnd`. The only cost is one long addition and one comparison per successful read. Text-mode `readLine` goes through the private `readLine` and `m_in` directly, never through `read`, so header and parameter lines are not counted.

Here is an example. The file content is the 12 bytes "Hello world!", followed by CRLF and the boundary line, and the caller asks for 200. Today `read` returns 12, and the next call returns -1 because `m_foundFileEnd` is set and nothing was copied. With the limit at 12, the same two results come back and `getFileBytesRead()` reports 12. With the limit at 10, the first call raises the counter to 12, which is greater than 10, so it throws. Reading the same file byte by byte with limit 10, the first ten `read()` calls return bytes and the eleventh throws.

The class comment describes the two modes, so I extend it to say that file mode can count and optionally bound the content. The setter's javadoc spells out the negative-means-unlimited rule and that the limit survives `setStreamToFileMode()`.

A test should pin down several cases. The default is unlimited and reads the whole file. A limit equal to the content size reads it fully and then returns -1. A limit one below the size throws on the read that crosses it, both for the byte-at-a-time loop and for a bulk read. `getFileBytesRead()` returns to 0 after a second `setStreamToFileMode()`. Passing a negative value to the setter makes `getMaxFileSize()` report -1.

@@ -19,6 +19,8 @@
  * This class is useable in two modes: reading a line
  * (for readLine) and reading the file content as binary
  * data (for the read() methods), which stops at the boundary.
+ * In file mode the stream counts the content bytes returned so
+ * far, and can optionally refuse content past a maximum size.
  */
 
 public class MultipartInputStream extends InputStream 
@@ -73,6 +75,15 @@
 	int m_bufLowSize;
 	/** number of bytes read into the high half of the buffer, at most {@link #M_HALFBUF} */
 	int m_bufHighSize;
+
+	/** 
+	 * Largest number of file content bytes read() hands out per file,
+	 * or -1 (the default) for no limit.
+	 */
+	long m_maxFileSize = -1;
+
+	/** number of file content bytes returned by read() since the last {@link #setStreamToFileMode()} */
+	long m_fileBytesRead;
 
 
 	/** 
@@ -128,6 +139,34 @@
 		m_bufBegin = 1;
 		m_bufEnd = 0;
 		m_useLowBytes = null;
+		m_fileBytesRead = 0;
+	}
+
+	/**
+	 * Sets the largest number of bytes of file content that read()
+	 * returns for one file.  A read that takes the content past this
+	 * size throws an IOException.  A negative value removes the limit,
+	 * which is the default.  The limit stays in force across calls to
+	 * {@link #setStreamToFileMode()}.
+	 */
+	public void setMaxFileSize(long p_maxFileSize)
+	{
+		m_maxFileSize = p_maxFileSize < 0 ? -1 : p_maxFileSize;
+	}
+
+	/** @return the file size limit, or -1 when there is none */
+	public long getMaxFileSize()
+	{
+		return m_maxFileSize;
+	}
+
+	/**
+	 * @return the number of bytes of file content returned by read()
+	 * since the last call to {@link #setStreamToFileMode()}
+	 */
+	public long getFileBytesRead()
+	{
+		return m_fileBytesRead;
 	}
 
 	/**
@@ -212,8 +251,13 @@
 			m_bufBegin += l_amountMoved;
 		}
 		int l_amountReturned = p_len - l_amountNeeded;
-		if( l_amountReturned > 0)
+		if( l_amountReturned > 0) {
+			m_fileBytesRead += l_amountReturned;
+			if(m_maxFileSize >= 0 && m_fileBytesRead > m_maxFileSize) {
+				throw new IOException("MultipartInputStream:40 - File content exceeds the maximum size of " + m_maxFileSize + " bytes");
+			}
 			return l_amountReturned;
+		}
 		else if(p_len > 0) {
 			if(m_foundFileEnd) {
 				return -1;
